When the viewer is opened with the "islocal" extra, each page decodes its image file on the main thread while the pager is building that page. With large photos, opening the viewer and swiping stall until the decode finishes. A file that cannot be decoded leaves a blank page, unlike the network path, which shows the gray placeholder. Local images should load in the background, showing the gray placeholder until the picture arrives and keeping it if decoding fails. Leaving the viewer or swiping a page away should stop any decode still pending for it.

The adapter has two ways to fill a page. For network images it hands the URL to the shared Volley image loader with a listener, and the loader does the work off the main thread. For local files, which are used when the "islocal" extra is present, instantiateItem calls BitmapUtils.fileToBitmap(imgUrls[position]) inline and passes the result straight to photoView.setImageBitmap. The comment above that branch says as much: the file paths are decoded while the page is being built.

instantiateItem runs on the main thread whenever the pager needs a page. That includes the first layout and every swipe that brings a new neighbour into range. Decoding a full-size photo from storage can easily take longer than a frame, so the local path blocks exactly the code that should stay responsive. The network path already shows a placeholder first and fills the image in later. The local path has neither the placeholder nor the deferral.

Failure is also inconsistent. If fileToBitmap cannot read a file, it probably returns null. setImageBitmap(null) then leaves the PhotoView empty, so the user sees only the "n/m" counter over a black page. In the network branch, R.drawable.list_thumbnail_loading_gray serves as both the loading image and the error image. A local file that cannot be read should look the same.

I want to keep the current shape of the adapter: the same three constructors, the same branching on isLocalImage and local, and the same page layout of a counter and a PhotoView in a vertical LinearLayout. Only the local else-branch changes how the image gets into the view. It sets the gray drawable on the PhotoView straight away, then starts a background decode and returns the layout as it does now. When the bitmap is ready it replaces the placeholder. If the bitmap is null, the placeholder simply stays, which gives the same fallback as the network branch.

For the background work I use an AsyncTask nested inside SamplePagerAdapter, taking a path and producing a Bitmap. The file has no other threading facility to build on. Volley's ImageLoader is meant for URLs and its cache, so routing file paths through it would mean inventing a request type elsewhere, and that is beyond this screen's job. A plain Thread posting back through a Handler would need its own cancellation bookkeeping. AsyncTask already provides cancel(), isCancelled() and the rule that onPostExecute does not run after cancellation. With the default execute(), decodes run one at a time, which suits memory-heavy bitmap work better than decoding every neighbouring page at once.

The task keeps only a WeakReference to the PhotoView. Once the pager drops a page, its view hierarchy should be collectable even if a decode for it is still reading the file. A strong reference from a running task would keep the whole page, and through it the activity, alive until the decode ends. The task also remembers its position so it can remove itself from the adapter's bookkeeping when it finishes.

That bookkeeping is a SparseArray of tasks keyed by page position, held by the adapter. destroyItem looks up the task for its position, cancels it and removes the entry before removing the view as it does now. A page swiped far away therefore stops competing with the pages the user is looking at. If instantiateItem is ever asked for a position that still has a task registered, it cancels the old one before starting the new one, so two decodes never race to fill views for the same index. When a task completes, it removes itself from the array only if it is still the registered task for its position, so a finishing stale task cannot unregister its replacement.

The activity now keeps the adapter in a field next to mViewPager. onCreate builds the adapter the same way as before, using the five-argument constructor when sex is non-null and the three-argument one otherwise, and sets it on the pager once. I also add an onDestroy that asks the adapter to cancel every decode still pending and then calls super. I declare it public rather than protected because BaseActivity may already have widened it, and public stays valid either way. It checks the adapter for null, because onCreate can fail before the adapter exists when the launching intent carries no extras. onPostExecute also checks ViewPagerActivity.this.isFinishing() before touching the view, which covers a decode that completes just as a tap on the picture calls finish().

Take an example with local set and imgUrls holding three readable file paths. Today, opening the viewer builds page one, and probably its neighbour as well, each blocking while its file is decoded. Only then does the first frame with "1/3" appear. With the new lines, both pages appear at once with their counters and the gray drawable, and each picture swaps in as its decode completes. Swiping to page two starts page three's decode in the background, and swiping on to page three destroys page one, which cancels whatever is still pending for it.

Now take imgUrls holding one path to a corrupt file. Today the page shows "1/1" above an empty PhotoView. With the change it shows "1/1" above the gray placeholder, because doInBackground yields null and onPostExecute leaves the view alone. A tap still closes the viewer, since the OnViewTapListener is attached in the same place as before.

The network branches do not change, whether isLocalImage is explicitly false or it is null or true with no "islocal" extra. They keep their listeners, the shared loader and their placeholder handling. The counter text, the layout parameters, isViewFromObject and the identity-based page key also stay as they are. The intent extras are read the same way, so an intent with only imgUrls still takes the Volley path with sex 0.

One visible difference is timing. A caller or test that reads the PhotoView's drawable right after the page is built now finds the gray placeholder instead of the decoded bitmap. A check for the real image has to let the background task and the main looper run first. The decode itself is still BitmapUtils.fileToBitmap with the same path, so the resulting bitmap is whatever that helper produced before.

A test should pin down several things. A local page first shows list_thumbnail_loading_gray. After the task and the looper have run, it shows the decoded bitmap. A path that decodes to null leaves the placeholder in place. Destroying a page with a pending task cancels that task and removes it from the array. Destroying the activity cancels all remaining tasks, and none of them touches a view afterwards. The existing smoke test, which launches the activity with a bare intent, gets the same outcome as before, and onDestroy must not throw when the adapter was never created.

The changes stay within this screen's purpose. There are imports for Bitmap, AsyncTask, SparseArray and WeakReference, the adapter field, the cancelling onDestroy, the task registry and the nested task class, and the placeholder-then-load logic in instantiateItem. The comment that promised inline decoding now describes the background load.

@@ -8,9 +8,12 @@
 package com.brarero.broodon.photoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.lang.ref.WeakReference;
+
 public class ViewPagerActivity extends BaseActivity {
 
     private ViewPager mViewPager;
+    private SamplePagerAdapter mAdapter;
 
 
     @Override
@@ -49,10 +55,22 @@
         Integer sex=b.getInt("sex");
         String local=b.getString("islocal");
         if(sex!=null) {
-            mViewPager.setAdapter(new SamplePagerAdapter(imgUrls, this,isLocalImage,sex,local));
+            mAdapter=new SamplePagerAdapter(imgUrls, this,isLocalImage,sex,local);
         }else{
-            mViewPager.setAdapter(new SamplePagerAdapter(imgUrls, this,isLocalImage));
-        }
+            mAdapter=new SamplePagerAdapter(imgUrls, this,isLocalImage);
+        }
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Local files are decoded in the background; stop whatever is still pending so no
+        // bitmap is delivered to a viewer that is going away. The adapter is null if onCreate
+        // failed before building it.
+        if(mAdapter!=null){
+            mAdapter.cancelLocalTasks();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +84,9 @@
         Boolean isLocalImage;
         Integer sex;
         String local;
+        // Decodes of local files still running, keyed by page position, so a page that is
+        // destroyed can stop its own decode.
+        SparseArray<LocalImageTask> localTasks=new SparseArray<LocalImageTask>();
         SamplePagerAdapter(String[] imgUrls,Context context){
             this.imgUrls=imgUrls;
             this.context=context;
@@ -116,12 +137,20 @@
             }else{
                 // With no "islocal" extra, the URL still goes through the Volley loader, but with
                 // a listener built by ImageUtil from sex. With that extra, imgUrls holds file
-                // paths that are decoded directly while the page is being built.
+                // paths that are decoded in the background; the gray drawable shows until the
+                // bitmap arrives and stays if the file cannot be decoded.
                 if(CommonUtil.isEmpty(local)) {
                     ImageLoader.ImageListener listener = ImageUtil.defoult(sex, photoView);
                     ImageLoaderSingleton.getInstance(context).getImageLoader().get(imgUrls[position], listener);
                 }else{
-                    photoView.setImageBitmap(BitmapUtils.fileToBitmap(imgUrls[position]));
+                    photoView.setImageResource(R.drawable.list_thumbnail_loading_gray);
+                    LocalImageTask previous=localTasks.get(position);
+                    if(previous!=null){
+                        previous.cancel(true);
+                    }
+                    LocalImageTask task=new LocalImageTask(photoView,position);
+                    localTasks.put(position,task);
+                    task.execute(imgUrls[position]);
                 }
             }
             // A tap anywhere on the picture closes the whole viewer, not just the current page.
@@ -140,6 +169,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            LocalImageTask task=localTasks.get(position);
+            if(task!=null){
+                task.cancel(true);
+                localTasks.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -148,5 +182,54 @@
             return view == object;
         }
 
+        /**
+         * Stops every decode still running, so no bitmap is delivered to a page of a viewer that
+         * is being torn down.
+         */
+        void cancelLocalTasks(){
+            for(int i=0;i<localTasks.size();i++){
+                localTasks.valueAt(i).cancel(true);
+            }
+            localTasks.clear();
+        }
+
+        /**
+         * Decodes one local file off the UI thread and hands the bitmap to its page. The view is
+         * held weakly so that a page the pager has already dropped is not kept alive by a decode
+         * that is still running.
+         */
+        class LocalImageTask extends AsyncTask<String,Void,Bitmap> {
+
+            private final WeakReference<PhotoView> photoViewRef;
+            private final int position;
+
+            LocalImageTask(PhotoView photoView,int position){
+                this.photoViewRef=new WeakReference<PhotoView>(photoView);
+                this.position=position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                if(isCancelled()){
+                    return null;
+                }
+                return BitmapUtils.fileToBitmap(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if(localTasks.get(position)==this){
+                    localTasks.remove(position);
+                }
+                PhotoView photoView=photoViewRef.get();
+                // A failed decode leaves the gray placeholder in place, the same fallback the
+                // network path uses.
+                if(photoView==null || bitmap==null || ViewPagerActivity.this.isFinishing()){
+                    return;
+                }
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+
     }
 }
